Block lookups in a chunk can answer for the wrong position. Positions that are far apart on an axis, for example heights 3 and 4099 in the same column, are treated as one place. Asking for the block at the far height returns the block at the near one, and storing a second block there is refused as if the spot were taken. Each distinct x, y, z should be its own position, whatever the values are. Storing, fetching and removing blocks at ordinary heights must keep working as today, including the refusal of a second block at the same position.

The storage keeps its blocks in a concurrent map keyed by a Long, and packChunkKey builds that Long from the coordinates. It keeps the low 26 bits of x, the low 26 bits of z and the low 12 bits of y, and drops everything above them. Three ints do not fit in 64 bits, so information has to be lost somewhere, and most of the loss falls on y. The comment in the method admits that heights a multiple of 4096 apart share a key.

The trouble is that the map treats that key as the whole identity of a position. With a block stored at x=1, y=3, z=2, the key is 274877915139. A call to getBlock(1, 4099, 2) masks 4099 with 0xFFF, gets 3, builds the same key and hands back the block at height 3. The same happens below the world: -4093 also masks to 3. Nothing after the lookup compares the block's own coordinates with the requested ones, so the caller receives a block that is not there.

putBlock has the matching fault. It relies on putIfAbsent to reject a second block at an occupied position, which is right, but a block at height 4099 looks like a duplicate of the one at height 3, so the method returns false and the block is never stored. removeBlock suffers least, because it only removes when the stored instance is the very same object, so the wrong block is never taken out. It still uses the packed key, though, and has to move together with the other two.

How often this bites depends on what heights reach the class. Stored blocks probably sit within a normal build range, where 12 bits are enough. Lookups are different: a coordinate derived from something far above or below the world is a perfectly valid int, and the honest answer for it is null. I would rather have the class be right for every int than depend on each caller filtering first.

One cheap option is to compare the coordinates of the found block inside getBlock. That cures the phantom result but leaves putBlock refusing a legitimate position, because the two blocks would still compete for one map entry. Rejecting heights outside a fixed range has a similar flaw: it builds a world limit into a class that otherwise knows nothing about the world, and it turns a storage accident into a rule.

Another option is to repack the long. Within one chunk x and z need only four bits each, which would leave room for the full 32 bits of y. The world storage does pick the chunk from x >> 4 and z >> 4 when removing a block, so it would probably work. But it trades one hidden assumption for another: a coordinate from a neighbouring chunk, which today misses cleanly, would then hit a local block. I prefer a key that assumes nothing, so I use a small private value class, PositionKey, holding the three ints and comparing all of them.

The cost is modest. The present code already boxes a Long for each call, so a small key object in its place does not add an allocation. The fields are final, which makes the key safe to share between threads, and the map stays a concurrent one with the same putIfAbsent, get and computeIfPresent calls. The atomicity of each operation is therefore unchanged. What is lost is that Long keys are comparable, which a concurrent map can use in a badly crowded bin; for the contents of a single chunk I accept that.

For hashCode I keep the old packing and take Long.hashCode of it. A hash is allowed to lose information, so this is the one role in which the masks do no harm. It also gives every position the hash it has now, so the iteration order of the live values view, which the world storage copies into its own list, has no reason to shift. For 1, 3, 2 the hash is 8259, and for 1, 4099, 2 it is 8259 too; the two keys share a bin and equals separates them by y.

With the new key, getBlock(1, 4099, 2) gives null while only the block at height 3 is stored. Storing a block at height 4099 then returns true, both blocks are found at their own heights, and the map holds two entries. The same reasoning covers x and z: 67108865 and 1 agree in their low 26 bits but are no longer equal as positions. Negative values need no special treatment, so -1 and 4095, which both mask to 0xFFF today, become distinct.

A test should store blocks at heights 3 and 4099 in one column, fetch each, remove one and confirm the other remains. It should also check that an empty far height returns null, that a second block at exactly the same coordinates is still refused, and that removing a different instance at an occupied position still returns false. The class comment speaks of a packed long as the key, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the special blocks and holograms that belong to one chunk. Both collections are
  * concurrent, so they can be read and changed from several threads without an outer lock. Blocks
- * are keyed by a long packed from their x, y and z, which allows at most one block per position.
+ * are keyed by their exact x, y and z, which allows at most one block per position and never mixes
+ * up two different positions.
  * Holograms sit in a set. The owning world storage uses isEmpty to drop chunks that no longer hold
  * anything.
  */
@@ -19,7 +20,7 @@
 
 public class ChunkStorage {
 
-    private Map<Long, SpecialBlockImpl> blocks = new ConcurrentHashMap<>();
+    private Map<PositionKey, SpecialBlockImpl> blocks = new ConcurrentHashMap<>();
     private Set<HologramHolder> holograms = Sets.newConcurrentHashSet();
 
     public int getBlocksAmount(){
@@ -44,12 +45,12 @@
     public boolean putBlock(SpecialBlockImpl b){
         // putIfAbsent keeps any block already stored at the same position and returns false in
         // that case.
-        return this.blocks.putIfAbsent(packChunkKey(b.getX(), b.getY(), b.getZ()), b) == null;
+        return this.blocks.putIfAbsent(PositionKey.of(b), b) == null;
     }
 
     @Nullable
     public SpecialBlockImpl getBlock(int x, int y, int z){
-        return this.blocks.get(packChunkKey(x, y, z));
+        return this.blocks.get(new PositionKey(x, y, z));
     }
 
     public boolean removeBlock(SpecialBlockImpl b){
@@ -58,7 +59,7 @@
         // The block is removed only if the stored instance is the very same object. A different
         // block at the same coordinates is kept and false is returned. The flag is an
         // AtomicBoolean because the lambda cannot assign a local variable.
-        this.blocks.computeIfPresent(packChunkKey(b.getX(), b.getY(), b.getZ()), (key, current) -> {
+        this.blocks.computeIfPresent(PositionKey.of(b), (key, current) -> {
             if(current == b){
                 removed.set(true);
                 return null;
@@ -86,11 +87,43 @@
         return this.blocks.isEmpty() && this.holograms.isEmpty();
     }
 
-    // 26 bits x, 26 bits z, 12 bits y
-    private static long packChunkKey(int x, int y, int z){
-        // Example: x=1, y=3, z=2 gives (1<<38)|(2<<12)|3 = 274877915139. The masks wrap negative
-        // values, so y=-1 is stored as 0xFFF. Positions whose x or z differ by a multiple of 2^26,
-        // or whose y differ by a multiple of 4096, share a key.
-        return ((long) (x & 0x3FFFFFF)) << 38 | ((long) (z & 0x3FFFFFF)) << 12 | ((long) (y & 0xFFF));
+    // Key of the blocks map. Two keys are equal only if x, y and z all match, for any int values.
+    private static final class PositionKey {
+
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private PositionKey(int x, int y, int z){
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private static PositionKey of(SpecialBlockImpl b){
+            return new PositionKey(b.getX(), b.getY(), b.getZ());
+        }
+
+        @Override
+        public boolean equals(Object other){
+            if(!(other instanceof PositionKey))
+                return false;
+
+            final PositionKey that = (PositionKey) other;
+            return this.x == that.x && this.y == that.y && this.z == that.z;
+        }
+
+        @Override
+        public int hashCode(){
+            // 26 bits x, 26 bits z, 12 bits y. Example: x=1, y=3, z=2 gives
+            // (1<<38)|(2<<12)|3 = 274877915139, which hashes to 8259. The masks drop the high
+            // bits, so y=3 and y=4099 share a hash. That is harmless here, because equals compares
+            // the full coordinates.
+            final long packed = ((long) (this.x & 0x3FFFFFF)) << 38
+                    | ((long) (this.z & 0x3FFFFFF)) << 12
+                    | ((long) (this.y & 0xFFF));
+
+            return Long.hashCode(packed);
+        }
     }
 }
